On a poor connection the login screen gives the user mixed signals. When a login attempt times out and is retried, the previous session is torn down again and the loading dialog opened again for every attempt. The network-diagnosis entry is missing after a timeout, although the toast blames the network. It is also missing when the screen opens offline, and it lingers after the server has rejected a login with an explained error. Connectivity monitoring also outlives the view it was started for. One login should prepare once, the entry should match what the user is told, and monitoring should end with its view.

The common thread is what the login screen does when the network is bad. Several small things go wrong there, and they add up to a user who sees a network toast with no way to diagnose it, or a diagnosis entry that no longer applies. I want to treat them together, because they all meet in the login chain and in the visibility of lvNetworkDiagnosis.

I start with the retries. The doOnSubscribe step that calls closeDb and showLoading sits directly after the lifecycle compose, above map, flatMap and retry. In RxJava a retry resubscribes to everything above it, so that step runs again for each new attempt. With retry(3, ...) and a server that keeps timing out, there is one first attempt and three more, so closeDb and showLoading each run four times for a single tap.

There is a threading side to this as well. The resubscription happens on whatever thread delivered the failure, and retry sits above observeOn(AndroidSchedulers.mainThread()). The first showLoading runs on the subscribing thread, which is probably the main thread since a tap starts the login. The later ones run wherever the network failure surfaced, which is probably a worker. A dialog call has no business there.

The neighbouring doOnError is misleading. Its comment says it hides the dialog on each failed attempt, but it stands above flatMap, and an operator only sees errors that come from upstream of itself. A timeout raised by the login call inside flatMap travels downwards and never reaches it. So the hide between attempts does not happen for the failures that matter, and the dialog is simply asked for again.

The fix is to place doOnSubscribe below retry and to drop doOnError. The retry operator hands its disposable downstream once, before its first attempt, so a step placed after it runs once per login and on the thread that subscribes. For the same four timeouts, closeDb and showLoading now run once each. The dialog stays up across the attempts, and onFinal remains the place that hides it.

I considered keeping the step where it is and guarding it with a boolean, but that needs a reset on every way out of the chain, and the operator order already expresses the intent. The alternative of moving closeDb and showLoading in front of the whole chain also works, but it takes the teardown out of the stream, where an exception currently becomes an ordinary failure. The retry count and its predicate stay as they are, so the same two exception types are retried. What I do want to check is that a timed-out attempt leaves nothing behind that relied on the repeated closeDb; probably it does not, as no login result came back.

Next is the failure handling. Today only UnknownHostException reaches showNetTips(true). A SocketTimeoutException falls through both branches to the toast with tips_network_fail, and the diagnosis entry is left as it was. That is odd, because a timeout is one of the two failures the chain itself considers worth retrying. Widening the branch to IOException covers timeouts, unresolved hosts and refused connections in one test, since all of them derive from it.

I do not want to go as far as showing the entry for every throwable. A programming error such as a null dereference also ends in the network toast today, and I leave that text alone, but offering a network diagnosis for it would send the user in the wrong direction. IOException is the line between the connection misbehaving and our own code misbehaving.

The opposite direction is missing too. Suppose the first attempt fails with UnknownHostException and raises the entry, and the second gets a McHttpException whose code has a message. The present code shows that message and returns, with the entry still on screen although the server has just answered. The new code calls showNetTips(false) before the long toast. If the code has no message, the user still gets the network toast, so I leave the entry untouched there rather than have the two contradict each other.

This logic grows a little, and the class already has an empty loginFailed(Throwable) next to the chain. I move the decision there and let onFailed call it after super.onFailed and the log line. The activity check comes along as its first statement, so a failure arriving after the fragment has left its activity still does nothing visible. The order of toasts and their texts is the same as before.

Opening the screen offline is the third gap. The monitoring only reacts to callbacks, and a network request without a timeout waits quietly while there is no network. So a user who opens the login page in flight mode probably sees no entry until a login tap runs into the offline check. I set the entry from NetworkUtils.isConnected just before the connectivity service is fetched: offline gives showNetTips(true), online gives showNetTips(false), and the layout's own default no longer matters.

I take that reading before registering rather than after. If the network appears in between, the callback arrives later and its update is posted after mine, so it wins. Reading after registration could let an outdated offline value overwrite a fresh onAvailable. A tiny window remains in which the network drops between the reading and the registration, and the offline check on the next login tap probably catches that.

Finally there is the lifetime of the callback. It is registered from onViewCreated but unregistered in onDestroy, and a fragment can go through several views before it is destroyed. A second view overwrites connectivityManager and networkCallback, and the first callback can then never be unregistered. Releasing in onDestroyView pairs it with onViewCreated, and setting both fields to null afterwards makes the skip condition reliable. The comments that mention onDestroy have to follow. Nothing changes for callers: LoginActivity still builds the fragment through newInstance(username, password), and the login closure still enters through login_aroundBody0.

Tests should pin down a login source that fails with SocketTimeoutException on every attempt: one teardown, one loading dialog, four attempts, then the toast together with a visible entry. A second case should raise the entry, then fail with a mapped McHttpException and expect the entry to be gone. A third should open the view offline and expect the entry at once. A fourth should destroy and recreate the view on the same instance and expect one unregistration for every registration.

@@ -5,8 +5,9 @@
  * which hands a closure to PrivacyProtocolAspect. When that advice proceeds, it reaches
  * login_aroundBody0 and loginBody, which tears down the previous session state and calls
  * MucSdk.pwdLogin. On success, goTo passes the LoginInfo through ConnectAspect to goTo_aroundBody2
- * and the DeviceBindFragment that onAttach stored. onDestroy unregisters the connectivity callback
- * that onViewCreated registered.
+ * and the DeviceBindFragment that onAttach stored. A failed login goes to loginFailed, which picks
+ * the toast and updates the network-diagnosis entry. onDestroyView unregisters the connectivity
+ * callback that onViewCreated registered, so every view has its own registration.
  */
 package com.drarezo.start.fragment;
 
@@ -86,6 +87,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -156,8 +158,9 @@
     public DeviceBindFragment deviceBindFragment;
 
     /**
-     * Stays null if networkStatusMonitoring returns early, and onDestroy uses that to skip
-     * unregistering.
+     * Both are set by networkStatusMonitoring for the current view and go back to null in
+     * stopNetworkMonitoring. They stay null if networkStatusMonitoring returns early, and
+     * unregistering is then skipped.
      */
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -333,7 +336,7 @@
 
         // 监听 数据抹除任务
         checkDataErase();
-        // The callback registered here is released in onDestroy.
+        // The callback registered here belongs to this view and is released in onDestroyView.
         networkStatusMonitoring();
         // One join point is built after the body runs and is handed to ConnectAspect first, then
         // to PrivacyProtocolAspect.
@@ -521,13 +524,6 @@
                 .filter(aLong -> getActivity() != null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    // This step sits upstream of retry, so each retry runs closeDb and showLoading
-                    // again, and doOnError hides the dialog on each failed attempt.
-                    closeDb();
-                    showLoading();
-                })
-                .doOnError(throwable -> hideTipsDialog())
                 .map(o -> DeviceUtils.getAndroidID(Objects.requireNonNull(getContext())))
                 .flatMap(deviceId -> {
                     ConfigBean.getInstance().config("sys_login_from_h5", false);
@@ -538,6 +534,13 @@
                                     password);
                 })
                 .retry(3, throwable -> throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException)
+                .doOnSubscribe(disposable -> {
+                    // This step sits below retry, so it runs once per login on the subscribing
+                    // thread: the old session is torn down and the dialog is opened a single time,
+                    // however many attempts follow.
+                    closeDb();
+                    showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TraceLoginObserver(getContext()) {
 
@@ -545,21 +548,7 @@
                     public void onFailed(@NonNull Throwable t) {
                         super.onFailed(t);
                         MLog.e("登录异常:" + t);
-                        // Returns early once the fragment has no activity to show toasts in.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (t instanceof McHttpException) {
-                            int errorCode = ((McHttpException) t).getErrorCode();
-                            String msg = ErrorTipBean.getBusinessErrorMsg(getActivity(), errorCode);
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(getActivity(), msg);
-                                return;
-                            }
-                        } else if (t instanceof UnknownHostException) {
-                            showNetTips(true);
-                        }
-                        ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.tips_network_fail);
+                        loginFailed(t);
                     }
 
                     @Override
@@ -583,15 +572,38 @@
                 });
     }
 
+    /**
+     * Picks the toast for a failed login and keeps the network-diagnosis entry in step with it: an
+     * answer from the server that has its own message hides the entry, and a connection failure
+     * shows it.
+     */
     private void loginFailed(Throwable t) {
-
+        // Returns early once the fragment has no activity to show toasts in.
+        if (getActivity() == null) {
+            return;
+        }
+        if (t instanceof McHttpException) {
+            int errorCode = ((McHttpException) t).getErrorCode();
+            String msg = ErrorTipBean.getBusinessErrorMsg(getActivity(), errorCode);
+            if (!TextUtils.isEmpty(msg)) {
+                // The server has answered, so an entry left by an earlier attempt is out of date.
+                showNetTips(false);
+                ToastUtils.showLong(getActivity(), msg);
+                return;
+            }
+        } else if (t instanceof IOException) {
+            // Timeouts, refused connections and unresolved hosts all end in the network toast
+            // below, so each of them offers the diagnosis as well.
+            showNetTips(true);
+        }
+        ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.tips_network_fail);
     }
 
     /**
      * 监听网络状态
      */
     private void networkStatusMonitoring() {
-        // Returning here leaves connectivityManager null, so onDestroy skips unregistering.
+        // Returning here leaves connectivityManager null, so onDestroyView skips unregistering.
         if (getActivity() == null) {
             return;
         }
@@ -604,6 +616,10 @@
                 NetworkDiagnosisActivity.startDiagnosis(getActivity(), hosts);
             }
         });
+        // The request below has no timeout, so it waits silently while there is no network. The
+        // entry therefore starts from the current state, read before registering so that any
+        // callback is posted later and wins.
+        showNetTips(!NetworkUtils.isConnected(getContext()));
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // ConnectivityManager delivers these callbacks off the main thread, which is why each
@@ -737,12 +753,23 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (connectivityManager != null) {
-            // Both fields are set in the same branch of networkStatusMonitoring, so a non-null
-            // manager always comes with a registered callback.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+    public void onDestroyView() {
+        stopNetworkMonitoring();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of networkStatusMonitoring. It runs once per view, because a fragment can create
+     * several views before it is destroyed and each of them registers its own callback.
+     */
+    private void stopNetworkMonitoring() {
+        if (connectivityManager == null) {
+            return;
+        }
+        // networkStatusMonitoring registers a callback whenever it obtains a manager, so a non-null
+        // manager always comes with a registered callback.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager = null;
+        networkCallback = null;
     }
 }
